The travel request form loses track of what the user has picked when its screen is rebuilt. If the view is recreated while the form lives on, the agreement can be on internally while the icon shows it off, and the picked date and passenger count vanish from the screen. If the whole page is recreated, for example by a rotation, those three choices are forgotten altogether. The confirmed count, picked date and agreement should survive both cases and always match what is displayed. A form where nothing has been picked should look as it does today.

The form keeps its choices in plain fields of the fragment, such as isAgree, typeStr and startDate, and pushes each one to the screen only at the moment the user acts. The returned date is written to mTvGoate inside onActivityResult, and the agreement image is set inside the tap handler. After init has attached the listeners it does nothing more. Nothing there copies the fields to a freshly built view.

That matters because a fragment can outlive its view. When the view is destroyed and built again for the same instance, the fields keep their values while the new widgets start from the layout. A plain TextView does not save its text by default, and an ImageView does not remember which resource it was given. The EditText and the check boxes are in better shape, since the framework saves their content when they have ids.

The agreement shows the harm best. Say the user taps once, so isAgree is true and the pressed image is up. The view is then rebuilt, and the icon shows the layout's image, probably the normal one. The user taps again to agree. The present branch sees isAgree true, sets ic_general_select_normal and stores false. The screen appears to ignore the tap, and a second tap is needed to get back to agreement. With the new lines the rebuilt view shows the pressed image at once, and the next tap really does turn it off.

The second case is a new instance. After a rotation, or after the process is reclaimed in the background, the framework builds the fragment again through its empty constructor and every field falls back to its initial value. If the user had picked 2019-05-20, startDate holds its default again, mTvGoate shows the layout's text, and the picked day is gone. Under the new lines "2019-05-20" goes into the saved state, comes back into startDate and is written to mTvGoate.

Two separate repairs are therefore needed: the fields have to survive into a new instance, and the view has to be filled from the fields whenever it is built. Doing only the first leaves the same-instance mismatch in place, because there the fields were never lost. Doing only the second shows defaults after a rotation. I keep the two steps apart, so the fields are the single source and the view always follows them.

For the restore itself, init already receives a savedInstanceState, so reading the values there is tempting. I prefer onCreate. A restored fragment may sit on the back stack without its view being built, and the framework can ask it to save again in that condition. If the values were read only in init, that second save would write the defaults over the user's choices. In onCreate they are read once per instance, before any view exists.

For the same reason onSaveInstanceState touches fields only and no widgets. It can run after the view has been destroyed, when the bound views are no longer usable. Reading the date back from mTvGoate would be fragile there, and it would also confuse a placeholder from the layout with a real choice.

Setting android:freezesText on the text views would be another route. It would bring the words back after a recreation, but not startDate, the wheel position or isAgree, so the screen would show one thing while the form held another. It would be the present mismatch turned round, and the icon would not be covered at all.

An untouched form must keep its look, so the view is filled only with choices that were really made. The count already has isChangeType, which turns true on the first confirmed passenger count. The date has no such marker, so I add isDateChosen and set it where the result arrives. Without it, the first display would replace the layout's text with the default start date, which nobody asked for.

The same markers decide what is saved. An unpicked start date probably defaults to today, and storing it would bring back yesterday's "today" if the form is restored after midnight. Leaving the key out lets the new instance compute its own default. On the way back, containsKey tells a picked date from a missing one, and restoring a picked value also restores its marker, so a second recreation works just like the first.

For the passenger count, both the wheel index and the text have to travel. positionType says where the wheel opens, and typeStr is the number shown. If the user confirmed "3", index 2 and "3" are saved together, and afterwards the form shows "3" while the wheel should open on the same item. Deriving one from the other would tie the restore to the wheel's list. The pending wheel values stay out of the saved state, because an unconfirmed stop is not a choice.

The agreement is a plain boolean, so it is always saved, and a missing value reads as false. Its image is now chosen in one small method, used both after a tap and when the view is built. The tap handler flips isAgree first and then shows it. From false that gives true with the pressed image, and from true it gives false with the normal image, which is what the two branches do today. In a fresh view I call that method only when isAgree is true, so the layout's own image stands otherwise.

Filling the view goes at the end of init, where mTvTag1 and the other views are already in use and the listeners are attached. When init runs is decided by the base class, probably while the content view is being created, and that is worth checking. If a date result comes back to a recreated fragment, it is handled after the restore and overwrites the older date, which is the right order. Outside callers notice nothing: the activity that creates this fragment uses the empty constructor, and the click binding still calls onViewClicked.

A test should pin down both paths. Pick a date, confirm "3" and tap the agreement, then recreate the activity and expect the date, "3" and the pressed image, with one further tap giving the normal image. Repeat it by detaching and attaching the same fragment. Then recreate an untouched form and expect the layout's own texts and icon. The last case worth having restores the fragment without building its view, saves it again and checks that the choices are still in the bundle.

@@ -4,7 +4,8 @@
  * init and routes their clicks to onViewClicked. The start date comes back from DateSelectActivity
  * through onActivityResult under RequestCodeStartDate. The passenger count is picked on a wheel in
  * a bottom dialog. The wheel's last stop is held in pending fields and copied into the committed
- * fields only when the user confirms.
+ * fields only when the user confirms. The confirmed count, the picked date and the agreement go
+ * into the fragment's saved state, and are shown again each time the view is built.
  */
 package com.dranoren.travel.ui.home.fragment;
 
@@ -51,6 +52,15 @@
    * read this field, so they always use the same value.
    */
   public static int RequestCodeStartDate = 100;
+
+  /**
+   * Keys of the form's choices in the saved state. The date and the two count entries are written
+   * only after the user has picked them, so a missing key means that nothing was chosen.
+   */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_POSITION_TYPE = "state_position_type";
+  private static final String STATE_TYPE_STR = "state_type_str";
+  private static final String STATE_AGREE = "state_agree";
 
   @BindView(R.id.ll_go_where)
   LinearLayout mLlGoWhere;
@@ -86,9 +96,15 @@
    */
   private boolean isAgree;
   /**
-   * Set to true on the first confirmed passenger count and never set back.
+   * Set to true on the first confirmed passenger count and never set back. Until then the count
+   * text of the layout is left alone and no count is saved.
    */
   private boolean isChangeType;
+  /**
+   * Set to true when the first start date comes back from the picker and never set back. Until
+   * then startDate is only a default, which is neither shown nor saved.
+   */
+  private boolean isDateChosen;
   /**
    * Committed wheel index. Index 0 is "1" in initTypeDatas, which matches typeStr's default.
    */
@@ -238,6 +254,71 @@
     mTvTag2.setOnCheckedChangeListener(mOnCheckedChangeListener);
     mTvTag3.setOnCheckedChangeListener(mOnCheckedChangeListener);
     mEtInputNeed.addTextChangedListener(tWatcher);
+
+    showChoices();
+  }
+
+  /**
+   * Reads the saved choices back into the fields. This happens here and not in init, because a
+   * restored fragment can be saved again before its view is ever built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_START_DATE)) {
+      startDate = savedInstanceState.getString(STATE_START_DATE);
+      isDateChosen = true;
+    }
+    if (savedInstanceState.containsKey(STATE_TYPE_STR)) {
+      positionType = savedInstanceState.getInt(STATE_POSITION_TYPE);
+      typeStr = savedInstanceState.getString(STATE_TYPE_STR);
+      isChangeType = true;
+    }
+    isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+  }
+
+  /**
+   * Uses the fields only, since the view may already be destroyed when this is called.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isDateChosen) {
+      outState.putString(STATE_START_DATE, startDate);
+    }
+    if (isChangeType) {
+      outState.putInt(STATE_POSITION_TYPE, positionType);
+      outState.putString(STATE_TYPE_STR, typeStr);
+    }
+    outState.putBoolean(STATE_AGREE, isAgree);
+  }
+
+  /**
+   * Brings a newly built view in line with the fields. Anything the user has not chosen yet keeps
+   * the look given by the layout.
+   */
+  private void showChoices() {
+    if (isDateChosen) {
+      mTvGoate.setText(startDate);
+    }
+    if (isChangeType) {
+      mTvGoNum.setText(typeStr);
+    }
+    if (isAgree) {
+      showAgreement();
+    }
+  }
+
+  /**
+   * Shows the pressed image while isAgree is true and the normal image otherwise.
+   */
+  private void showAgreement() {
+    mIvAgreement.setImageResource(isAgree
+        ? R.mipmap.ic_general_select_pressed
+        : R.mipmap.ic_general_select_normal);
   }
 
   @Override
@@ -255,6 +336,7 @@
         // as the initial date the next time the picker opens.
         startDate = data.getStringExtra("date");
         Log.d(TAG, "onActivityResult: startDate:" + startDate);
+        isDateChosen = true;
         mTvGoate.setText(startDate);
       }
     }
@@ -297,13 +379,8 @@
       case R.id.iv_agreement:
         // Each tap swaps the icon between the normal and pressed images and flips isAgree to
         // match.
-        if (isAgree) {
-          mIvAgreement.setImageResource(R.mipmap.ic_general_select_normal);
-          isAgree = false;
-        } else {
-          mIvAgreement.setImageResource(R.mipmap.ic_general_select_pressed);
-          isAgree = true;
-        }
+        isAgree = !isAgree;
+        showAgreement();
         break;
       case R.id.normalize_tv:
         Html5Activity.newIntent(getActivity(), "须知", "https://www.baidu.com",
